On skywards screens that step from one fragment to another, pressing back closes the whole screen, even when earlier fragments are still waiting on the back stack. The toolbar's up arrow does the same. The user loses their place and has to open the screen again. Back and the up arrow should return to the previous fragment, one step per press, and close the screen only when there is nothing left to step back to. Screens without fragments on the back stack should close exactly as they do today, including the cancelled result when the activity is the task root.

Everything that means "go back" in this activity ends in handleBackPressed(). The callback set up in onCreate calls it, and the class comment says the toolbar home item goes there too. The method asks one question, whether the activity is the task root, sets RESULT_CANCELED if so, and then calls finish() in every case. It never looks at the fragment manager, so a pending back stack entry makes no difference to the outcome.

Normally the fragment manager deals with this itself, because it registers its own back callback and pops an entry when it has one. Here that callback probably never gets its turn. The dispatcher asks the most recently added enabled callback first, and ours is added after super.onCreate has run, by which time the fragment manager should already have added its own. So the always-finishing callback wins, and the default behaviour of the platform library is lost without anything in the class saying so.

This matters for a base class like this one because its screens do host fragments. TierBenefitsDetailsFragment, for instance, casts its activity to SkywardsBaseActivity in order to set up its toolbar. Any screen that replaces one fragment with another and puts the transaction on the back stack closes too early unless it overrides handleBackPressed() and handles the stack itself.

One alternative is to enable our callback only while the stack is empty, so that the fragment manager's callback takes over. That needs a back stack listener and a handle on the callback, and the extension function is called here without keeping any such handle. Putting the check inside the lambda in onCreate would work for the button, but a direct call to handleBackPressed() would still skip it. Doing it at the top of handleBackPressed() covers both routes and leaves overriding subclasses in control.

For the pop I use popBackStackImmediate() and rely on its boolean result instead of testing getBackStackEntryCount() first. It runs pending transactions before it looks, so a fragment committed a moment earlier counts, and it also gives the child manager of a primary navigation fragment the first chance. A count on the activity's own manager would miss that second case. The call throws an IllegalStateException once the state has been saved, so I check isStateSaved() beforehand. In that narrow window the press falls through to finish(), which is what happens today.

Take a screen with two entries on the back stack. Today the first press calls finish() and both steps are gone. With the change, the first press pops one entry and leaves one, the second press leaves none, and the third press finishes. If the same activity is the task root, today's first press also sets RESULT_CANCELED; afterwards that happens only on the third press. With an empty stack, popBackStackImmediate() returns false and the first press goes through the task root check and finish() as now.

Two kinds of subclass still have to be checked. One is a screen that adds its very first fragment to the back stack: back would now pop it and leave an empty container, where today the activity closes. Such a screen should stop adding that first transaction. The other is an override that pops fragments itself and calls super for the last one, since super may now pop as well. I don't want to guess at either case in the base class, because a screen with its own content under a single overlay fragment looks the same from here and should stay open.

A test should drive a small subclass through the dispatcher and through the home item. It should pin down that one entry is popped without isFinishing() becoming true, that the next press finishes, that an empty stack finishes on the first press, and that a press after the state is saved does not throw. The class comment says handleBackPressed() simply finishes the activity, so that wording has to change too.

@@ -1,10 +1,11 @@
 /*
  * Abstract base activity for the skywards screens. It holds four injected helpers, sets up a
  * toolbar with an up arrow and no action-bar title, and sends both the back callback and the
- * toolbar home item to handleBackPressed(), which finishes the activity. It also turns keys into
- * translated text and shows two ready-made dialogs through the inherited dialogMaker. The injected
- * fields stay null until SkywardsBaseActivity_MembersInjector fills them, so translation, font and
- * dialog calls must come after injection.
+ * toolbar home item to handleBackPressed(), which steps back through the fragment back stack and
+ * finishes the activity once nothing is left to pop. It also turns keys into translated text and
+ * shows two ready-made dialogs through the inherited dialogMaker. The injected fields stay null
+ * until SkywardsBaseActivity_MembersInjector fills them, so translation, font and dialog calls must
+ * come after injection.
  */
 package com.dalrobex.skywards.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalrobex.base.extension.ComponentActivityExtKt;
 import com.dalrobex.base.globalnavigation.GlobalNavigationActivity;
@@ -75,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Added after the fragment manager's own back callback, this one is asked first, so
+        // handleBackPressed() has to look after the fragment back stack itself.
+        //
         // A Java lambda standing in for a Kotlin function that returns Unit, so it must return
         // Unit.INSTANCE explicitly.
         ComponentActivityExtKt.handleBackPressed(this, this, () -> {
@@ -84,14 +89,31 @@
     }
 
     /**
-     * Subclasses may override this. When the activity is the task root, it reports RESULT_CANCELED
-     * before finishing.
+     * Subclasses may override this. Each call pops one entry off the fragment back stack and keeps
+     * the activity open; only when there is nothing to pop is the activity finished. When it is the
+     * task root, it reports RESULT_CANCELED before finishing.
      */
     protected void handleBackPressed() {
+        if (popFragmentBackStack()) {
+            return;
+        }
         if (isTaskRoot()) {
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Returns true when an entry was popped, which means the back press has been dealt with.
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping throws an IllegalStateException once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Runs pending transactions first, so a fragment committed just before the press counts.
+        return fragmentManager.popBackStackImmediate();
     }
 
     @Override
